Three tests in the live-tools test class each build their own tap on the first video window, and they do not agree. The cruise test aims at the window's centre using the window's position inside the grid. The face intelligence test and the shared selection helper aim at half the window's size measured from the grid's corner. That only hits the window while it sits at the grid's origin, so the selection silently depends on layout. All window taps should land on the middle of the intended window wherever the grid places it, and should be built one way only.

Selecting a window in these tests means dispatching a down and an up event straight to `live.mRSGridView`. The coordinates of such events are in the grid's own space. A child's centre in that space is its `getLeft()` plus half its width, and its `getTop()` plus half its height.

The cruise test, `startsAndStopsACruise`, computes exactly that. `selectFirstPlayingWindow` and the body of `theBottomToolbarOpensFaceIntelligenceRemoteSettingsAndPlayback` instead pass `cell.getWidth() / 2f` and `cell.getHeight() / 2f` as they are. That is the centre measured in the cell's own coordinates, handed to a view that reads them in the grid's coordinates.

The two agree only when the first window's left and top are both zero. Whether the first window sits there is up to the grid's layout and padding, and probably also to the orientation and screen qualifiers some of these tests switch. If it does not, the tap lands off-centre, or on nothing. The test then waits on behaviour of a window that was never selected, and the failure would point at the toolbar rather than at the tap.

The formula shows its error clearly for any window but the first. For the window at index 1 of a grid whose windows are 540 wide and laid side by side, the present lines would aim at x = 270. That is inside window 0, not window 1. The grid-relative formula aims at 540 + 270 = 810, the centre of window 1. For window 0 at the origin with a height of 300, both give (270, 150). So nothing changes for today's layout when it really is at the origin.

The code also obtains two `MotionEvent` objects per tap and never recycles them. That is harmless in a single test but not how the events are meant to be used.

I want one way of tapping a window. Patching the two wrong copies to add `getLeft()` and `getTop()` would leave three copies of seven lines that can drift apart. Instead I add a helper next to `tapAt` that takes the window's index in the grid. It reads the child, aims at its grid-relative centre, dispatches down and up 50 ms apart as the existing code does, recycles both events and idles the main looper for a second, as every copy does now.

`selectFirstPlayingWindow` keeps its contract, "plays the device's channels and taps the first window", and calls the helper with index 0. The cruise test starts with, and the face intelligence test follows its reopening with, what `selectFirstPlayingWindow` does: a tap on the device row, a wait until channel 0's preview plays, then a tap on window 0. Both call it instead of spelling it out. The cruise test still needs the cell afterwards for its `ptz_button`, so it fetches `live.mRSGridView.getChildAt(0)` after the selection.

In the face intelligence test the `iv_ai` view was looked up between the wait and the tap. Looking it up after the selection gives the same view, because the live fragment's view is not rebuilt by a tap. The assertion that it is visible follows unchanged.

Edge cases stay as they were. The helper reads the cell at the moment of the tap, after the preview has started, so its layout is settled. The `forgetLastTap()` call that the face intelligence test makes before tapping the device row remains where it is. The device-row click that `selectFirstPlayingWindow` performs comes after it, exactly as before.

No check is loosened. Every assertion in the three tests stays, and each test still waits for the same preview state before tapping. What the tests now pin down more sharply is that the window they assert about is the one actually tapped, independent of where the grid places it. A later test that needs another window, say the second channel on the two-channel recorder, can pass index 1 and get a correct tap.

@@ -153,15 +153,8 @@
     /** The PTZ panel's cruise tab starts and stops the line scan of the selected channel. */
     @Test
     public void startsAndStopsACruise() throws Exception {
-        deviceRow().performClick();
-        await(() -> device.getChannelList().get(0).isPreviewPlaying.get());
+        selectFirstPlayingWindow();
         View cell = live.mRSGridView.getChildAt(0);
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        float y = cell.getTop() + cell.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        live.mRSGridView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        live.mRSGridView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         cell.findViewById(R.id.ptz_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         PtzToolView ptz = find(live.getView(), PtzToolView.class, null);
@@ -195,14 +188,8 @@
         recorder.stop();
         openLiveWith(new SimulatedRecorder("admin", "secret", 1).withFaceIntelligence().withHeatMap());
         forgetLastTap();
-        deviceRow().performClick();
-        await(() -> device.getChannelList().get(0).isPreviewPlaying.get());
+        selectFirstPlayingWindow();
         View ai = live.getView().findViewById(R.id.iv_ai);
-        View cell = live.mRSGridView.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        live.mRSGridView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell.getWidth() / 2f, cell.getHeight() / 2f, 0));
-        live.mRSGridView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, cell.getWidth() / 2f, cell.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, ai.getVisibility());
         ai.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -229,11 +216,7 @@
     private void selectFirstPlayingWindow() throws Exception {
         deviceRow().performClick();
         await(() -> device.getChannelList().get(0).isPreviewPlaying.get());
-        View cell = live.mRSGridView.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        live.mRSGridView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell.getWidth() / 2f, cell.getHeight() / 2f, 0));
-        live.mRSGridView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, cell.getWidth() / 2f, cell.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapWindow(0);
     }
 
     private void turnToLandscape() {
@@ -418,6 +401,24 @@
     }
 
     /**
+     * A tap on the middle of the grid's window at the given place, in the grid's own coordinates,
+     * wherever the grid lays that window out.
+     */
+    private void tapWindow(int index) {
+        View cell = live.mRSGridView.getChildAt(index);
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        live.mRSGridView.dispatchTouchEvent(down);
+        live.mRSGridView.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * In a phone's window, the device row's arrow shows its picture, expanded while the channel
      * rows show and collapsed while they don't, and a tap on it opens and closes them; the
      * toolbar's stream panel reads its streams. Each at a tap size.
